Several login tests stop right before the claim they make. The wrong-password test says another attempt is possible but never makes one. The registration test checks that an account exists but not that it accepts the password typed at registration. The logout test checks that the saved-accounts menu is gone after logging in again, but never checks that it was offered, so that check passes even when no menu ever appeared. The screen-check and lost-connection paths never confirm the login screen is left free for a new attempt. Each of these checks should test what its comment claims.

The tests in this class drive the login screen and poll with runUntil. Some of them end at a point where the behaviour their comments describe has not yet been exercised. I read these as test bugs, not missing features. A check that cannot fail, or a claim backed by no assertion, lets a regression pass. So the fix is to give each of these spots the assertion its comment already promises.

In wrongPasswordShowsServerError, the current ending asserts that the screen is a TargetMenuHandler and that WaitingBox.getInstance().getParent() is null. The comment then says "so another attempt is possible". Nothing tries that attempt. Suppose the failed login left the handler stuck, for example with a flag still set or a connection in a bad state. The test would still pass, because the screen class and a detached waiting box are all it looks at. I keep both checks and then make the second attempt on the same screen with "secret1". It has to reach the lobby according to inLobby and show "alice". I also assert count(1) equals 2, because a password login opens with code 1 and there have now been two of them. Today nothing pins the code count for this test at all. With the new lines, a handler that ignores the second click fails the inLobby wait after 5000 ms.

registerCreatesAccountAndShowsLobby checks that server.getAccount("bob") is not null and that loginType is 0. It never checks which password the server kept. A registration that sent the confirm field, an empty string, or anything else would still produce a lobby and a non-null account. The comment even says the next login "is a password login", but no next login happens. I log out, wait for the TargetMenuHandler, and try "pass2" first. That must produce the "Wrong account name or password" notice, the same text the wrong-password test already expects. Then logIn("bob", "pass1") must reach the lobby with "bob" shown. Today, a server that stored "pass2" would pass this test. With the new lines it fails at the first notice check, because "pass2" would be accepted and no notice would appear within the wait.

There is one risk in that sequence. The logout path might raise its own notice. In that case the wait for NotifyBox.TAG could be satisfied by that stale box instead of the server's reply. Since takeNotice closes every open notice, I call it once right after reaching the login screen and before the wrong attempt. The wait that follows can then only be satisfied by a notice raised afterwards. The class header already describes this closing behaviour, so I am using takeNotice the way it was meant to be used.

In logoutAndLostConnectionReturnToLogin, the empty-menu check is vacuous. After the second logIn, the test asserts that findAll for SelectionMenu is empty, and the comment says the menu "offered on the way back" went away with the login screen. But the test never checks that a menu was offered after logout. If the logout path stopped offering saved accounts, the empty check would still hold. rememberedAccountIsOfferedAndLogsIn already establishes that a return to login offers exactly one SelectionMenu showing the saved name. I add the same check on the logout return: exactly one menu, showing "erin". With that in place, the later emptiness check actually means something.

The end of that test waits for the TargetMenuHandler after server.stop and checks that the connection is null. A client that returns to the login screen but leaves the WaitingBox attached would pass, even though the user could not do anything there. That is the same condition the wrong-password test checks for its failure path. So the lost-connection return and the logout return both get the check that no waiting box covers the screen.

The same two conditions, a TargetMenuHandler current and a detached WaitingBox, now appear in many places. I put them in a small private helper next to inLobby, which is their counterpart. inLobby already combines the lobby screen with a detached waiting box. The helper does the same for the login screen, but asserts instead of returning a boolean, because every caller wants a failure at that line, not a polled condition. I leave the connection out of the helper. After a wrong password the client may well keep its connection open, and the tests that care about the connection already assert it separately.

In screenChecksShowNoticesAndSendNothing, each click is followed only by the notice text, apart from the cleared-password check after the first. The end of the test checks that no code arrived and no connection exists. That catches a check that slips through and reaches the server. It does not catch a click that puts up the waiting box before, or instead of, the notice and then stops there. I call the helper after every takeNotice in that sequence. Each rejected click must leave the login screen current and uncovered. The notices, their order and the final server checks all stay as they are, so nothing is loosened.

Registration has a failure-then-retry path that no test covers. The screen-check test ends with a mismatch notice, and the tests end there. I add a separate test because the screen-check test must keep server.received empty. In it, a mismatched confirm ("abcd" against "abce") raises passwordMismatchMessage, leaves the login screen free, and creates no account. Then the same handler, with matching fields, must register and reach the lobby showing the new name. I set all three registration fields again before the retry. The screen may clear fields after a rejection, as it does with the password after an empty account name, and the test should not depend on that detail.

I considered two alternatives. One was to make takeNotice itself assert that exactly one notice is open. That would change a helper every notice check relies on, and it targets a different weakness. The other was to restart the server after server.stop so the lost-connection path could be followed by a real login. The tests only ever stop the server, so the fixture may not support that. The helper check is the most that can be asserted there without guessing.

Most of these additions rely on the base class's logIn. Judging by how loginShowsLobbyWithNameMoneyAndGames casts screen() to LobbyScreen straight after it, logIn probably waits for the lobby itself. I still call shows after it, as the existing tests do. count is probably a tally over server.received. The wrong-password retry reads it only after inLobby holds, so the second code 1 has already been seen.

Across the registration check and the new test, the waits keep the timeouts already used for the same transitions: 3000 ms back to the login screen and 5000 ms for the lobby or a server notice. I add no new timing assumption.

The class header explains what inLobby and takeNotice guarantee, so it should also say that failure and return paths are now followed by the login-screen helper and, where the server is still up, by a further attempt that has to succeed. The wrong-password comment stays true. It now leads into the attempt it mentions.

In short, the new tests pin down the following. A wrong password, a rejected screen check, a logout and a lost connection each leave a login screen that is current and uncovered. Where the server is still running, a following attempt succeeds. The registered password is the one the server accepts. The saved-accounts menu exists before the check that it disappears.

@@ -6,6 +6,9 @@
  * detached WaitingBox, so a lobby still covered by the waiting box does not count as reached.
  * takeNotice closes every notice it reads, so each later check in the same test only sees notices
  * raised after the previous call.
+ * Every failure or return to the login screen is followed by assertOnLoginScreen, which needs the
+ * login screen current with no WaitingBox over it, and, where the server allows it, by a further
+ * attempt that must succeed, so a test cannot pass on a screen that only looks reusable.
  */
 package big.game.group;
 
@@ -39,6 +42,15 @@
 
     private boolean inLobby() {
         return screen() instanceof LobbyScreen && WaitingBox.getInstance().getParent() == null;
+    }
+
+    /**
+     * The counterpart of inLobby for the login screen: it must be current and no WaitingBox may
+     * cover it, so the next button press can start a fresh attempt.
+     */
+    private void assertOnLoginScreen() {
+        assertTrue(screen() instanceof TargetMenuHandler);
+        assertNull(WaitingBox.getInstance().getParent());
     }
 
     /** The text of the newest notice on the root layer; all notices are closed. */
@@ -83,6 +95,21 @@
         assertNotNull(server.getAccount("bob"));
         // the next login, to this or another server, is a password login
         assertEquals(0, GameController.userData.loginType);
+        // The password typed at registration is the one the server keeps: after logging out, a
+        // different password is refused and "pass1" reaches the lobby again.
+        GameController.logout();
+        assertTrue(runUntil(() -> screen() instanceof TargetMenuHandler, 3000));
+        // Anything raised on the way out is closed so the wait below only sees the reply to the
+        // wrong password.
+        takeNotice();
+        login().accountField.setText("bob");
+        login().passwordField.setText("pass2");
+        login().onBtLoginClick(null);
+        assertTrue(runUntil(() -> GameController.rootLayer.getChildByTag(NotifyBox.TAG) != null, 5000));
+        assertEquals("Wrong account name or password", takeNotice());
+        assertOnLoginScreen();
+        logIn("bob", "pass1");
+        assertTrue(shows(screen(), "bob"));
     }
 
     @Test
@@ -114,8 +141,15 @@
         assertEquals("Wrong account name or password", takeNotice());
         // After the failed login the user is still on the login screen and the waiting box has
         // been removed, so another attempt is possible.
-        assertTrue(screen() instanceof TargetMenuHandler);
-        assertNull(WaitingBox.getInstance().getParent());
+        assertOnLoginScreen();
+        // That attempt is made on the same screen: with the right password it reaches the lobby,
+        // and code 1 has gone out once for each attempt.
+        login().accountField.setText("alice");
+        login().passwordField.setText("secret1");
+        login().onBtLoginClick(null);
+        assertTrue(runUntil(this::inLobby, 5000));
+        assertEquals(2, count(1));
+        assertTrue(shows(screen(), "alice"));
     }
 
     @Test
@@ -127,6 +161,9 @@
         // no polling.
         login.onBtLoginClick(null);
         assertEquals(GameStrings.emptyAccountNameMessage, takeNotice());
+        // Each rejected click leaves the login screen current with no waiting box over it, so no
+        // attempt was started behind the notice.
+        assertOnLoginScreen();
         // An empty account name also clears the password that was typed.
         assertEquals("", login.passwordField.getText());
         // A name containing a space is rejected as invalid.
@@ -134,27 +171,54 @@
         login.passwordField.setText("secret1");
         login.onBtLoginClick(null);
         assertEquals(GameStrings.invalidAccountNameMessage, takeNotice());
+        assertOnLoginScreen();
         login.accountField.setText("alice");
         login.onBtLoginClick(null);
         assertEquals(GameStrings.emptyPasswordMessage, takeNotice());
+        assertOnLoginScreen();
         login.regAccountField.setText("bob");
         // Three characters fail the length check while "abcd" passes it, so the minimum is four.
         login.regPasswordField.setText("abc");
         login.onBtRegisterClickReg(null);
         assertEquals(GameStrings.passwordTooShortMessage, takeNotice());
+        assertOnLoginScreen();
         login.regPasswordField.setText("abcd");
         login.onBtRegisterClickReg(null);
         assertEquals(GameStrings.emptyConfirmPasswordMessage, takeNotice());
+        assertOnLoginScreen();
         // "abce" differs from "abcd" only in its last letter, which is enough for the mismatch
         // notice.
         login.regConfirmField.setText("abce");
         login.onBtRegisterClickReg(null);
         assertEquals(GameStrings.passwordMismatchMessage, takeNotice());
+        assertOnLoginScreen();
         // Gives any stray send 300 ms to arrive before checking that the server got nothing and no
         // connection was opened.
         run(300);
         assertTrue(server.received.isEmpty());
         assertNull(GameController.connection);
+    }
+
+    @Test
+    public void registerRetriedAfterMismatchShowsLobby() {
+        startApp();
+        TargetMenuHandler login = login();
+        login.regAccountField.setText("frank");
+        login.regPasswordField.setText("abcd");
+        login.regConfirmField.setText("abce");
+        login.onBtRegisterClickReg(null);
+        assertEquals(GameStrings.passwordMismatchMessage, takeNotice());
+        assertOnLoginScreen();
+        assertNull(server.getAccount("frank"));
+        // The same screen takes the corrected registration; all three fields are filled again in
+        // case the rejection cleared any of them.
+        login.regAccountField.setText("frank");
+        login.regPasswordField.setText("abcd");
+        login.regConfirmField.setText("abcd");
+        login.onBtRegisterClickReg(null);
+        assertTrue(runUntil(this::inLobby, 5000));
+        assertTrue(shows(screen(), "frank"));
+        assertNotNull(server.getAccount("frank"));
     }
 
     @Test
@@ -209,6 +273,12 @@
         assertTrue(runUntil(() -> screen() instanceof TargetMenuHandler, 3000));
         assertTrue(server.received.contains(182));
         assertNull(GameController.connection);
+        assertOnLoginScreen();
+        // The way back offers the saved-accounts menu with the account just used, so the check
+        // after the next login has a menu that must disappear.
+        List<SelectionMenu> menus = findAll(GameController.rootLayer, SelectionMenu.class);
+        assertEquals(1, menus.size());
+        assertTrue(shows(menus.get(0), "erin"));
         logIn("erin", "secret1");
         // the saved-accounts menu offered on the way back is gone with the login screen
         assertTrue(findAll(GameController.rootLayer, SelectionMenu.class).isEmpty());
@@ -217,5 +287,7 @@
         server.stop();
         assertTrue(runUntil(() -> screen() instanceof TargetMenuHandler, 3000));
         assertNull(GameController.connection);
+        // The returned screen is free for another attempt: no waiting box is left over it.
+        assertOnLoginScreen();
     }
 }
